The community search screen fails silently. When the search request cannot reach the server, or the server refuses it, nothing changes and the user gets no hint why the lists stay empty or stale. A join that fails on the network also gives no feedback. A join with an empty server message shows an empty toast. A user who is not logged in can still tap join, and the request goes out with a user id of -1. Each of these cases should tell the user what went wrong in a short message. Joining without a stored user should be stopped before anything is sent.

Right now `search()` has two silent exits. `onError` in its callback is empty, and the comment above it says a failed request shows no message. In `onResponse`, a reply where `isSuccess()` is false simply returns. Since `search()` runs on every `onResume`, on the confirm button and after a join, a user who is offline sees an unchanged screen after pressing confirm. They cannot tell whether the keyword found nothing or the request never arrived. The same applies to a refused reply. The server probably sends a message explaining the refusal, but it is thrown away.

The join path is a little better. Its `onResponse` shows `response.getMessage()` whether or not the join worked. Its `onError`, however, is also empty, with the comment "A failed join shows nothing". Passing the raw message straight to `IToast.show` also means an empty or missing message becomes an empty toast. That is no better than silence.

I want one small private helper. It shows the server's message when there is one and otherwise shows a fixed fallback text. That way the refused search and both outcomes of a join behave the same, and an empty message is never shown. I considered building the text from the exception in `onError`, but a raw exception message from the HTTP layer means little to a user. For transport failures I use a fixed sentence asking them to check the network. The lists and visible areas stay exactly as they were on error or refusal, because the new lines only add a toast in the empty `onError` and before the existing early exit. The reply handling that fills `groupAdapter`, `courses` and `articles` is untouched.

The user id case is the other gap. `userId` is read with a default of -1, and the field comment says it is sent as is. For a search that is harmless, because the server still returns groups and results. A join for user -1 cannot be meaningful, though. The better outcome is to refuse the tap locally and tell the user to log in, instead of making a round trip whose reply depends on what the server does with -1. Search keeps sending the value unchanged, so the server-side contract for the search request stays the same. The field comment has to say that search sends -1 as is while a join is refused before any request.

Here is one example. The device is offline when the screen resumes. Today `onError` runs and nothing visible happens. With the change the toast reads "Search failed, please check the network and try again", and the group list keeps whatever it had. Another example is a refused search whose `getMessage()` is null or blank. Today it returns quietly. With the change it shows "Search failed, please try again later". If the message is non-blank, that text is shown instead.

For a join with no stored user, `userId` is -1. Today a post goes to `Address.COMMUNITY_JOIN` with userId "-1", and whatever the server replies is toasted. With the change no request is made and the toast says "Please log in before joining a group". A successful join whose message is empty now shows "Joined the group", and the search still reruns as before. A refused join with an empty message shows "Joining the group failed".

One edge case deserves care. `search()` runs on every `onResume`, so while offline the network toast appears each time the user returns to this screen. I accept that, because the screen depends entirely on this request and an empty page without explanation is worse. The helper treats a message made of whitespace as missing, using `trim().isEmpty()`. The join guard compares against the same -1 that `SharedPreferencesUtils.getParam` is given as a default, but the two are separate literals and could drift apart silently.

A test should pin down several things. A refused search reply leaves the three lists and `layoutSearchIng` unchanged while showing the server message or the fallback. A failed search and a failed join each show their network text. A successful join still triggers `search()`. With `userId` at -1, tapping join shows the login text and issues no request. The `onViewClicked` binding and the way `CommunityActivity` launches this screen are unaffected.

@@ -83,7 +83,8 @@
     private HomeIndicatorsListviewAdapter courseAdapter;
     private ArticleListAdapter articleAdapter;
     /**
-     * Read once in initComponent. It is -1 when no user id is stored and is sent as is.
+     * Read once in initComponent. It is -1 when no user id is stored; search sends it as is, while
+     * a join is refused before any request is made.
      */
     private int userId;
 
@@ -118,15 +119,17 @@
         final String keyword = edSearch.getText().toString().trim();
         OkHttpUtils.post().addParams("userId", String.valueOf(userId)).addParams("keyword", keyword)
                 .url(Address.COMMUNITY_SEARCH).build().execute(new CommunityEntityCallback() {
-            // A failed request leaves all lists and areas as they were and shows no message.
+            // A failed request leaves all lists and areas as they were and tells the user why.
             @Override
             public void onError(Call call, Exception e, int id) {
+                IToast.show(CommunitySearch.this, "Search failed, please check the network and try again");
             }
 
             @Override
             public void onResponse(CommunityEntity response, int id) {
-                // A refused reply likewise changes nothing.
+                // A refused reply likewise changes nothing, but shows the server's reason.
                 if (!response.isSuccess()) {
+                    showMessage(response.getMessage(), "Search failed, please try again later");
                     return;
                 }
                 // Groups are handed to the adapter whole, while courses and articles are copied
@@ -187,23 +190,36 @@
 
     @Override
     public void OnItemJoinClickListener(int position) {
+        // Without a stored user there is nobody to join, so no request is sent.
+        if (userId == -1) {
+            IToast.show(this, "Please log in before joining a group");
+            return;
+        }
         OkHttpUtils.post().addParams("userId", String.valueOf(userId)).addParams("groupId", String.valueOf(groupAdapter.getItem(position).getId()))
                 .url(Address.COMMUNITY_JOIN).build().execute(new CommunityEntityCallback() {
-            // A failed join shows nothing and keeps the list.
+            // A failed join keeps the list and tells the user why.
             @Override
             public void onError(Call call, Exception e, int id) {
+                IToast.show(CommunitySearch.this, "Joining the group failed, please check the network and try again");
             }
 
             @Override
             public void onResponse(CommunityEntity response, int id) {
-                // The server's message shows either way. Only a success reruns the search,
-                // reloading the groups so the joined one shows its new state.
-                IToast.show(CommunitySearch.this, response.getMessage());
+                // The server's message shows either way, with a fallback when it is empty. Only a
+                // success reruns the search, reloading the groups so the joined one shows its new state.
+                showMessage(response.getMessage(), response.isSuccess() ? "Joined the group" : "Joining the group failed");
                 if (response.isSuccess()) {
                     search();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the reply carries none.
+     */
+    private void showMessage(String message, String fallback) {
+        IToast.show(this, message == null || message.trim().isEmpty() ? fallback : message);
     }
 
     @OnClick({bokecc.livesdk.R.id.tv_cancel, R.id.tv_sure})
